Pressing or long-pressing the main volume buttons at a limit (down at 0, or up at the maximum) still flags the main volume as changed, even though the value stays the same. The main dial does the same when it reports the value already stored. Only real changes should be flagged.

MainVal_INC_SUB steps Data.receive_sys.main_vol by one and clamps it to 0 through Common.Max_MAIN_VOL. After clamping it always sets Common.main_vol_click to true and resets Common.main_vol_count to 0, then repaints the whole page. At a limit the clamp puts the value back where it started, so the method flags a change that never happened. For example, with main_vol at 0 a decrease computes -1, clamps to 0, and still raises main_vol_click. With the long-press repeat this happens on every tick for as long as the button is held. onMainVolProgressChanged has the same weakness: it marks the change for any progress it receives, including a progress equal to the stored main_vol.

The fix is to compare the new value against the stored one and return early, without touching the click flag, the counter or the display, when they are equal. I am keeping the whole-page repaint for real changes. Switching to a narrower refresh would be a separate decision and is not part of this bug. I also am not adding separate limit checks before stepping. Comparing against the stored value after clamping covers both limits, and it also covers a stored value outside the range. For example, a main_vol above the maximum still moves to the maximum on an increase and is flagged as a change.

For the dial, an equal progress simply returns. The text then stays as it is, which is correct because it already shows main_vol whenever the two agree. I suspect the dial may also report the value passed to setProgress during flashMainVol, which would make the guard matter more. That still has to be checked in CirclePointView. Both doc comments describe the old unconditional marking, so I will bring them in line with the new behaviour.

A test should pin down three cases. With main_vol at 0, a decrease leaves main_vol_click false and main_vol_count untouched. With main_vol at 10, an increase gives 11 and sets the flag as before. A dial progress equal to main_vol sets nothing.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Steps main_vol by one and clamps it to 0 through Common.Max_MAIN_VOL, so a press at the
-     * maximum keeps the same value. It marks the change the same way the dial does, by setting
-     * main_vol_click and zeroing main_vol_count, and then repaints the whole page.
+     * Steps main_vol by one and clamps it to 0 through Common.Max_MAIN_VOL. A press that leaves
+     * the value where it is, such as an increase at the maximum or a decrease at 0, returns
+     * without marking a change or repainting. Otherwise it marks the change the same way the dial
+     * does, by setting main_vol_click and zeroing main_vol_count, and then repaints the whole page.
      */
     private void MainVal_INC_SUB(boolean isInc){
         int vol = Data.receive_sys.main_vol;
@@ -88,6 +89,10 @@
             if(vol < 0){
                 vol = 0;
             }
+        }
+        //值没有变化时不标记修改
+        if(vol == Data.receive_sys.main_vol){
+            return;
         }
         Common.main_vol_click = true;
         Common.main_vol_count = 0;
@@ -266,9 +271,13 @@
 
     /**
      * Writes the dial value with no clamp, relying on the dial maximum set in initView, and
-     * updates only the text because the dial already shows the value.
+     * updates only the text because the dial already shows the value. A progress equal to the
+     * stored main_vol marks no change.
      */
     private void onMainVolProgressChanged(CirclePointView circlePointView, int progress) {
+        if (progress == Data.receive_sys.main_vol) {
+            return;
+        }
         Data.receive_sys.main_vol = progress;
         Common.main_vol_click = true;
         Common.main_vol_count = 0;
